Lists of key/value pairs can only be searched by key, and only the keys can be collected from them. That is not enough for option lists whose value differs from the key. When the international setting is on, each pair from the prefixed range builder pairs a label with a plain number. Code that stores that number has no way to find the option's position, recover its label or list all stored values. Lookup by value, mapping a value back to its key, and collecting the values in list order are wanted, with the same first-match and not-found rules the key lookups use.

The helpers treat the key as the only searchable part of a pair. `indexOfKey` walks the list and returns the position of the first pair whose key satisfies `k.equals`. It returns -1 when `k` is null or nothing matches. `keysOf` copies the keys out in list order. Nothing looks at `value`. That is fine for `rangeOfNumbers`, where key and value are the same decimal string, so it does not matter which side you search.

`prefixedRange` is different. The label comes from `StringUtils.getStringByName(prefix + k)`. When `AppConfig.isInternational` is set, the value is `Integer.toString(k)` rather than the label. For `prefixedRange("p", 1, 3)` the keys are whatever labels the names "p1", "p2" and "p3" resolve to, and the values are "1", "2" and "3". A caller holding the stored "2" can call `indexOfKey(list, "2")`, which compares "2" against the labels. It gets -1 unless a label happens to be literally "2". The same caller cannot recover the label to display, and cannot collect the values to compare or persist them, without writing its own loop. The program already resolves option positions through `indexOfKey` with a stored value, so these lists probably need a value-side counterpart.

I want three small additions that mirror the existing key helpers rather than one more general search. The first is `indexOfValue`, with exactly the contract of `indexOfKey`: the first match wins, and a null or unknown value gives -1. The second is `keyOfValue`, which returns the key of the first pair with that value, or null. The third is `valuesOf`, which copies the values in list order with duplicates kept. I considered a single method taking a predicate or a flag that picks the key or value side. But `indexOfKey` and `keysOf` already set the file's shape and are called by name in several places. Parallel methods keep those calls untouched and are obvious to read next to them. A flag would also make every existing call site wonder which side it means.

`keyOfValue` is built on `indexOfValue` so the first-match and null rules live in one place. Its null result is ambiguous when a pair legitimately has a null key. Callers that care can use `indexOfValue` and read the pair themselves. I say so plainly in the Javadoc by stating that null means "v is null or not found". As in `indexOfKey`, the comparison is written as `v.equals(pair.value)`, so pairs whose value is null are simply skipped rather than throwing.

The new lookup calls `refreshKeys()` and the new collector calls `refreshCounter()`, the same way their key-side twins do. That keeps the side effects of a value search the same as those of a key search. No existing method changes. `indexOfKey`, `keysOf`, `rangeOfNumbers` and `prefixedRange` return what they return today, so every current caller is unaffected. The file header lists what the helpers do, and it now needs to mention the value-side lookups and the value collector so it stays accurate.

With the pairs a/"1", b/"2", b/"3", `indexOfValue(pairs, "3")` gives 2, `indexOfValue(pairs, "c")` gives -1 and `indexOfValue(pairs, null)` gives -1. `keyOfValue(pairs, "2")` gives "b", and `valuesOf(pairs)` gives "1", "2", "3". For `rangeOfNumbers(1, 5)`, value "3" gives index 2, the same as the key lookup, because both sides hold the same string. For the international `prefixedRange("p", 1, 3)` case, value "2" now gives 1 and maps back to the label built for "p2", where the key-only search gave -1.

When `AppConfig.isInternational` is off, the value equals the label. `indexOfValue` and `indexOfKey` then agree for every element, and `keyOfValue` returns its argument whenever it is present. That is the behaviour I want, because callers do not have to branch on the setting.

A test should pin down first-match on duplicate values, the -1 result for unknown and null values, and the null key for unknown and null values. It should also check that `valuesOf` keeps list order and duplicates and has the same size as the input. One case on `rangeOfNumbers(18, 20)` can confirm that value and key lookups return the same index there.

@@ -1,8 +1,8 @@
 /*
  * A generic mutable key/value pair, plus static helpers for building and searching lists of pairs,
  * mostly String pairs used as labelled options. The helpers build pairs for an inclusive integer
- * range, find a key's index and collect the keys in order. The refresh methods only update static
- * strings and counters.
+ * range, find the index of a key or of a value, map a value back to its key and collect the keys
+ * or the values in order. The refresh methods only update static strings and counters.
  */
 package com.lannetia.cecommon.utils;
 
@@ -90,6 +90,27 @@
     }
 
     /**
+     * Returns the index of the first pair whose value satisfies v.equals, or -1 when v is null or
+     * not found; for example, value "3" in rangeOfNumbers(1, 5) gives 2.
+     */
+    public static <K, V> int indexOfValue(List<KeyValuePair<K, V>> keyValuePairList, V v) {
+        if (v != null) {
+
+            refreshKeys();
+
+            int index = 0;
+            for (KeyValuePair<K, V> pair : keyValuePairList) {
+                if (!v.equals(pair.value)) {
+                    index++;
+                } else {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both bounds are inclusive, and each key and value is the same decimal string:
      * rangeOfNumbers(18, 20) yields 18, 19 and 20. When j is i - 1 the list is empty; a smaller j
      * makes the capacity negative, and ArrayList throws IllegalArgumentException.
@@ -127,6 +148,16 @@
     }
 
     /**
+     * Returns the key of the first pair whose value satisfies v.equals, or null when v is null or
+     * not found; with prefixedRange and AppConfig.isInternational set, value "3" maps back to the
+     * label built for k 3.
+     */
+    public static <K, V> K keyOfValue(List<KeyValuePair<K, V>> keyValuePairList, V v) {
+        int index = indexOfValue(keyValuePairList, v);
+        return index < 0 ? null : keyValuePairList.get(index).key;
+    }
+
+    /**
      * Keys are returned in list order with duplicates kept, so entry i of the result matches pair
      * i.
      */
@@ -140,4 +171,20 @@
         }
         return keys;
     }
+
+    /**
+     * Values are returned in list order with duplicates kept, so entry i of the result matches
+     * pair i; for prefixedRange they are the labels or, when AppConfig.isInternational is set,
+     * the plain numbers.
+     */
+    public static <K, V> List<V> valuesOf(List<KeyValuePair<K, V>> keyValuePairList) {
+        List<V> values = new ArrayList<>(keyValuePairList.size());
+
+        refreshCounter();
+
+        for (KeyValuePair<K, V> pair : keyValuePairList) {
+            values.add(pair.value);
+        }
+        return values;
+    }
 }
